Restoring a throwable always rebuilds and attaches every suppressed exception found in the input. A caller who only cares about the top-level exception, or who receives payloads with large or deeply nested suppressed lists, has no way to turn this off. Today the only way around it is to subclass the deserializer. I want a per-deserializer option, on by default, that makes the suppressed entries be skipped without being deserialized. The option must carry over when the deserializer is copied for unwrapping, and existing callers must see exactly the behaviour they get now.

Right now `deserializeFromObject` walks the object's fields one by one. One branch compares the field name against one of the `xorString` values. When it matches, it calls `ctxt.readValue(p, Throwable[].class)` and stores the result in the local `suppressed`. After the loop, every element of that array goes to `throwable.addSuppressed(internal)`. Nothing around that branch checks any setting. Whenever that field is present, its whole content is turned into throwables, and each of those may carry its own suppressed list and cause. That can be a lot of work, and a lot of object creation, for data the caller may throw away.

The need is for an opt-out that stays at this deserializer's own level. The natural home is a final boolean field, `_restoreSuppressed`, on the deserializer instance. This class already works as an immutable object that is copied rather than mutated, and `copyWith` is the example of that. So the setting should follow the same pattern. A fluent method, `withSuppressedRestoration(boolean)`, returns either this instance, when nothing changes, or a fresh copy that holds the new value. A plain getter, `isRestoringSuppressed()`, lets callers and tests read the setting back.

I also considered a global switch, in the way `Features.isEnabled()` is consulted at the top of the method. I rejected it. That check is static and applies everywhere, while this choice is about one kind of payload. It should be possible to configure two deserializers differently in the same process. A mutable setter is ruled out too, because instances can be shared once they are registered.

When the option is off, the branch still has to consume the field's value, or the parser would be left on the wrong token. The `p.nextToken()` at the bottom of the loop expects the value to have been read in full. The same file already handles ignorable properties and the other skipped branch with `p.skipChildren()`, so I use that here as well. `suppressed` then stays null, and the existing `if (suppressed != null)` guard after the loop does nothing, with no further change needed.

The hard part is the constructors. There are two of them today, and both take a `BaseDeserializer` as the source. `ThrowableDeserializer(BaseDeserializer src, Holder unwrapper)` is what `copyWith` uses. If it left the flag at a fixed default, an unwrapping copy would quietly turn restoration back on. So it has to read the flag from the source when the source is a `ThrowableDeserializer`, and fall back to `true` otherwise. The deprecated `ThrowableDeserializer(BaseDeserializer baseDeserializer)`, which `create` calls, gets the same treatment. In the usual case it receives a plain bean deserializer, so it yields `true`, which is today's behaviour. I put that decision in one small private static helper, `suppressionSetting`. Both constructors then assign the final field in the same way, instead of repeating the instanceof test.

For the copy that only changes the flag I add a protected constructor taking `(ThrowableDeserializer src, boolean restoreSuppressed)`. It calls `super(src)`, the same single-argument parent constructor the deprecated one already uses. It also sets `vanillaProcessing = false`, just as that constructor does, so the copy never takes a vanilla fast path that would bypass this method. Its signature cannot clash with `(BaseDeserializer, Holder)`, because a primitive boolean can never match a `Holder` argument, not even a null literal.

Subclasses deserve a word. `copyWith` returns `this` unchanged when `getClass() != ThrowableDeserializer.class`, so that a subclass is never silently turned back into the base type. I mirror that in the fluent method and say so in its Javadoc: a subclass that wants to honour the option overrides the method and builds its own copy with the protected constructor. Throwing an exception there would be stricter, but it would behave differently from its sibling `copyWith` for no clear gain.

To take a concrete case, suppose the input object has a known message-like property and the suppressed field holding two exception objects. With the present lines, both entries are deserialized and attached, and `getSuppressed()` on the result has length 2. With the new lines and the default deserializer, the result is the same, length 2. With a deserializer from `withSuppressedRestoration(false)`, the branch calls `p.skipChildren()`, so the two entries are never built and `getSuppressed()` has length 0. Every other property is still set, either directly or through the `pending` buffer, exactly as before.

Second case: the suppressed field holds an empty array, `[]`. With restoration on, `suppressed` becomes an empty array and the loop adds nothing. With restoration off, the array is skipped and `suppressed` stays null. Either way the result has no suppressed throwables, so that input cannot tell the two settings apart.

Ordering within the loop does not change. The ignorable-properties check still comes before the suppressed branch. If a user lists that field as ignorable, it is skipped whatever the flag says, just as today. The option only affects what happens once the suppressed branch has been chosen. The error paths for a missing creator and the `Features` check run before the loop and are not touched.

The class Javadoc currently says only that the deserializer builds `Throwable` instances. I extend it to mention that suppressed entries are attached by default and can be switched off, pointing at the new method, so the option can be found. The new field gets a short comment of its own. The public constants at the bottom of the class and the `create` factory keep their signatures. Anything that calls `create(ctxt, base)` today gets a deserializer with restoration on.

A test should pin down four things. First, a default deserializer attaches all the suppressed entries. Second, after `withSuppressedRestoration(false)` the same input gives none, while the message and other properties are still restored, including when those properties come before or after the suppressed field. Third, `withSuppressedRestoration(true)` on a default instance returns the very same object. Fourth, `copyWith` on a deserializer with restoration off keeps `isRestoringSuppressed()` false. It is also worth checking that the field after a skipped suppressed array is still read correctly, which shows the parser was left on the right token.

@@ -20,6 +20,11 @@
 
 /**
  * Deserializer that builds {@link Throwable} instances.
+ *<p>
+ * By default the suppressed throwables found in the input are read and
+ * attached with {@link Throwable#addSuppressed}; this can be switched off
+ * with {@link #withSuppressedRestoration(boolean)}, in which case their
+ * content is skipped without being deserialized.
  */
 public class ThrowableDeserializer
     extends BaseDeserializer
@@ -27,6 +32,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Whether suppressed throwables found in the input are read and
+     * attached to the result; when false their content is skipped.
+     */
+    protected final boolean _restoreSuppressed;
+
+    /**
      * Decodes a string by XOR-ing each char with the key plus its index.
      */
     @Marker
@@ -48,8 +59,17 @@
     }
 
     @Marker
+    private static boolean suppressionSetting(BaseDeserializer src) {
+        if (src instanceof ThrowableDeserializer) {
+            return ((ThrowableDeserializer) src)._restoreSuppressed;
+        }
+        return true;
+    }
+
+    @Marker
     public ThrowableDeserializer(BaseDeserializer src, Holder unwrapper) {
         super(src, unwrapper);
+        _restoreSuppressed = suppressionSetting(src);
     }
 
     @Override
@@ -104,7 +124,12 @@
             } else if (_ignorableProps != null && _ignorableProps.contains(propName)) {
                 p.skipChildren();
             } else if (xorString("", 331115669 - -521276186).equalsIgnoreCase(propName)) {
-                suppressed = (Throwable[]) ctxt.readValue(p, Throwable[].class);
+                if (_restoreSuppressed) {
+                    suppressed = (Throwable[]) ctxt.readValue(p, Throwable[].class);
+                } else {
+                    // restoration disabled: consume the value without building it
+                    p.skipChildren();
+                }
             } else if (xorString("", 0x3743827d ^ 0x58df5d2).equalsIgnoreCase(propName)) {
                 p.skipChildren();
             } else {
@@ -152,6 +177,7 @@
     public ThrowableDeserializer(BaseDeserializer baseDeserializer) {
         super(baseDeserializer);
         vanillaProcessing = false;
+        _restoreSuppressed = suppressionSetting(baseDeserializer);
     }
 
     @Marker
@@ -161,6 +187,36 @@
         return new ThrowableDeserializer(base);
     }
 
+    /**
+     * Copy constructor used when only the suppressed-restoration setting
+     * changes.
+     */
+    @Marker
+    protected ThrowableDeserializer(ThrowableDeserializer src, boolean restoreSuppressed) {
+        super(src);
+        vanillaProcessing = false;
+        _restoreSuppressed = restoreSuppressed;
+    }
+
+    /**
+     * Returns a deserializer that does or does not attach the suppressed
+     * throwables read from the input. Returns this instance if the setting
+     * is unchanged. As with {@link #copyWith}, subclasses must override this
+     * to keep their own type; the base implementation returns them unchanged.
+     */
+    @Marker
+    public ThrowableDeserializer withSuppressedRestoration(boolean state) {
+        if (state == _restoreSuppressed || getClass() != ThrowableDeserializer.class) {
+            return this;
+        }
+        return new ThrowableDeserializer(this, state);
+    }
+
+    @Marker
+    public boolean isRestoringSuppressed() {
+        return _restoreSuppressed;
+    }
+
     public static String SUPPRESSED_PROP = "suppressed";
 
     public static String LOCALIZED_MESSAGE_PROP = "localizedMessage";
